Opening the rate plan screen shows a blank page until the first load finishes. If that load brings back nothing, the page stays blank once the short toast has gone, so the user cannot tell waiting from failure and gets no hint that pulling down tries again.

While there are no plans to show, the page should say what is going on: that it is loading, that the load failed, or that there are no plan types. After a load that brought no plans, a tap should try again. The list, pull to refresh and the existing toasts stay as they are.

The screen starts its first load at the end of onCreate, and the comment there says outright that the pull-to-refresh header is not shown for it. The adapter reads planInfos directly and reports no rows until the loader first assigns that field. Put together, nothing in this code tells the user that a request is under way: the list is attached, it is empty, and the page stays blank for as long as the request takes.

The end of a load without plans is hardly better. When the result is missing or empty, the code shows a toast with Toast.LENGTH_SHORT and leaves the rows alone. If there were no rows before, the toast fades and the page is blank again. The way out is to pull down, but an empty page gives no sign that it can be pulled, so a user may well leave the screen and come back instead.

The need, then, is for something that occupies the list's place exactly while the list has no rows. The refresh list comes from a pull-to-refresh library whose adapter-based views accept an empty view, in the way a plain Android ListView does. That mechanism follows the adapter's own idea of emptiness, so I do not have to switch visibility by hand at each point where planInfos changes. The existing notifyDataSetChanged on success is what should bring the list back.

One alternative the code itself suggests is to show the refresh header for the first load as well, by putting the list into its refreshing state from onCreate. That would cover the waiting, but not what follows: once onRefreshComplete closes the header, a failed first load would leave the same blank page. It also risks calling the refresh listener from the programmatic refresh, which would tangle the first load with the pull handler.

Another alternative is to lengthen the toast or word it with an instruction. A toast still disappears, and it cannot be tapped to act. The message about an empty page belongs on the empty page, so I keep the toasts for what they do today and add a lasting panel beneath them. The panel is built in code, since the change is meant to stay within this class and a spinner with one line of text hardly needs a layout of its own.

The panel holds a ProgressBar above a TextView, centred, with the text in grey and 16 dp of padding. One small method sets both parts together: the spinner is visible only when a load is running, and the text always says which situation applies. Keeping the two in a single call means a spinner cannot be left turning next to a failure message, which is the easiest mistake to make with separate setters.

There are now three ways to start a load: opening the screen, pulling down, and tapping the panel. All three should put the panel into its loading state first, so I route them through one method that sets the panel and then calls loader.execute(). The pull handler keeps its existing check, so a pull during a running load still only closes the header. The tap makes the same isRunning check and does nothing when a request is already in flight.

Order matters inside onCreate. The panel's fields are assigned when it is built, and the load method touches them, so the panel has to exist before the first load starts. I attach it just before setAdapter, well ahead of the final statement of onCreate. The click listener on the panel reads the loader field when it is tapped, and onCreate has run to its end long before that can happen.

Take a first load that returns an empty plan list. Today planInfos is null at that point, the toast reads 无价格类型, and the page is then blank. With the panel, opening the screen shows the spinner over 正在加载价格类型. When the empty result arrives the same toast appears, the spinner goes, and the panel keeps 无价格类型,点击刷新. A tap switches it back to the loading text and starts the loader again.

Now take a screen that already lists three plans and a refresh that comes back empty. The toast today reads 刷新价格类型失败 and the three rows stay. That remains so. The panel's text is set in this path too, but the adapter still counts three rows, so the panel is not on screen. I see no reason to guard that call with a row check, because the empty-view mechanism already decides whether anyone sees it.

The third outcome is the one where the base class's handling has already dealt with the result, which probably means a failed request. That path does nothing further for the screen here, and only the return of true follows. It gets its own branch, with the text 加载价格类型失败,点击重试 and no spinner. Without it, the panel would go on claiming to load after a failed request, which is worse than the blank page it replaces.

A pull on an empty page shows two indicators for a moment, the header's and the panel's. I accept that: both are true, and telling the panel who started the load would add a parameter only to hide a spinner. The mode set for the list is unaffected, and pulling should still work over the panel because the library places the empty view inside its own wrapper. That last point deserves a check on a device.

Two more things still have to be checked against code elsewhere. BaseLoader may show a progress indicator of its own when it starts, in which case the panel's spinner would repeat it, though its lasting text would still be useful. The screen's layout may also give the list a background against which grey text reads poorly. Neither affects correctness, and both are quick to see by opening the screen with a slow connection.

A test should pin down the panel through the states that matter. Before the first result, the loading text and a visible spinner; after an empty first result, the no-plans text with the spinner gone and the toast unchanged; after a result the base handling takes, the failure text. It should also check that a tap while the loader is running does not start a second request, that a tap afterwards starts exactly one, and that the panel gives way once plans arrive.

@@ -4,7 +4,9 @@
  * GetRateplanLoader once. A pull from the top starts the loader again unless it is already
  * running. The loader fetches the plans in the background, ends the refresh animation, and on
  * success points planInfos at the new list and notifies the adapter, which reads planInfos each
- * time it builds a row.
+ * time it builds a row. While there are no rows, a panel takes the place of the list. It shows a
+ * spinner during a load and the outcome afterwards, and a tap on it starts the loader again unless
+ * it is already running.
  */
 package com.ctrip.pms.aphone.ui.settings.price;
 
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +47,12 @@
     private GetRateplanLoader loader;
     private PullToRefreshListView typeList;
     private ArrayList<RatePlanInfo> planInfos;
+    /** Space around the text of the empty panel, in dp. */
+    private static final int EMPTY_PANEL_PADDING_DP = 16;
+    // The two parts of the panel shown while the list has no rows. Both are set together by
+    // showEmptyPanel.
+    private ProgressBar emptySpinner;
+    private TextView emptyText;
     /**
      * Reads the planInfos field directly, so the list shows no rows (count 0) until the loader
      * first assigns it. Each row's text is the room type name, a space, then the plan name.
@@ -100,7 +111,7 @@
                 if(loader.isRunning()){
                     refreshView.onRefreshComplete();
                 }else{
-                    loader.execute();
+                    startPlanLoad();
                 }
             }
             // Left empty because the mode set above allows pulling only from the start.
@@ -108,6 +119,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
+        // The list shows this panel by itself whenever the adapter has no rows.
+        typeList.setEmptyView(createEmptyPanel());
         typeList.setAdapter(listAdapter);
         typeList.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -123,8 +136,63 @@
             }
         });
         // The first load runs straight away. The header is not shown for it, but onPostExecute
-        // still calls onRefreshComplete.
+        // still calls onRefreshComplete. The empty panel shows that the load is running.
+        startPlanLoad();
+    }
+
+    /**
+     * Puts the empty panel into its loading state and starts the loader. Callers check first that
+     * no load is running.
+     */
+    private void startPlanLoad() {
+        showEmptyPanel(true, "正在加载价格类型");
         loader.execute();
+    }
+
+    /**
+     * Builds the panel that stands in for the list while it has no rows: a spinner above a line of
+     * text. A tap starts another load unless one is already running.
+     */
+    private View createEmptyPanel() {
+        int padding = (int) (EMPTY_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptySpinner = new ProgressBar(this);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.addView(emptySpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with a pull, a tap never starts a second request on top of a running one.
+                if(!loader.isRunning()){
+                    startPlanLoad();
+                }
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Sets what the empty panel says. This has no visible effect while the list has rows, because
+     * the panel is hidden then.
+     *
+     * @param loading whether a load is running, which decides if the spinner is shown
+     * @param message the text under the spinner
+     */
+    private void showEmptyPanel(boolean loading, String message) {
+        emptySpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setText(message);
     }
     
     
@@ -162,7 +230,13 @@
                     // reports a failed refresh when rows are already shown, and reports that there
                     // are no plan types otherwise.
                     MyToast.show(RoomTypeSelectingActivity.this,planInfos!=null&&!planInfos.isEmpty()?"刷新价格类型失败":"无价格类型", Toast.LENGTH_SHORT);
+                    // Unlike the toast, the panel stays on screen as long as there are no rows.
+                    showEmptyPanel(false, "无价格类型,点击刷新");
                 }
+            }else{
+                // The base handling has dealt with the result, so no plans came from this load.
+                // The panel must stop claiming that it is still running.
+                showEmptyPanel(false, "加载价格类型失败,点击重试");
             }
             // Returns true in every path, whatever the base handling returned.
             return true;
